RequestOut can write a record line through toString, but nothing reads that line back. Code that gets such a line from a log file or a test has to split on '|' itself, work out the column order, turn the text "null" back into null and convert the cluster id to a Long. That invites mistakes, because adjacent String columns can be swapped unnoticed. RequestOut should be able to rebuild itself from a line in its own layout. Lines that do not fit the layout should be refused with a clear message rather than produce a half-filled object.

Today the class has one direction only. toString appends eleven values, each followed by a pipe: Traceid, parentTraceid, abilityName, abilityVersion, respondTime, respondMessage, headerInfo, appCode, appName, clusterId and abilityCname. businessCenterCode is left out. The existing test pins this layout: the twelve-argument instance with "BC" and the eleven-argument instance without it both print "t|p|a|1.0|rt|rm|h|ac|an|7|c|". Nothing in the class does the reverse, so a line in this format is a dead end unless every reader writes its own splitting code.

The need comes from the layout itself. StringBuilder.append writes a null String or a null Long as the four characters null. Splitting on '|' therefore gives "null" rather than null. The clusterId column is text, while the field is a Long. A hand-written reader also has to know that the line ends with a pipe and that businessCenterCode is absent. Each reader would have to rediscover all of this, and since ten of the eleven columns are Strings, getting the order wrong compiles and runs silently.

I want the reverse operation to live in the class that owns the format, as a static parse method that takes a line and returns a new RequestOut. The eleven-argument constructor is the natural target. Its parameter order matches the toString column order exactly, and it leaves businessCenterCode null, which is what a line without that column should give. Building through the twelve-argument constructor with a null in the fifth slot would work too. But it would make the mapping from column index to parameter harder to check by eye, and the index would no longer match the position.

I also considered an instance method that fills in an existing object through the setters. The rest of the class is a plain holder built through constructors, and a static factory that either returns a complete object or throws is easier to reason about. A half-updated instance after a bad line is exactly what I want to avoid.

The parsing rules follow directly from toString. The line must end with '|', because toString always writes a trailing pipe after abilityCname. After dropping that last character, I split on "\\|" with a limit of -1 so that empty columns, including an empty last one, are kept. There must be exactly eleven pieces. I keep the count in a private constant next to the fields, used only by parse, so the number appears once. Each text column goes through a small helper that maps the exact text "null" to null and leaves anything else, including the empty string, as it is.

The clusterId column goes through a second helper. It also maps "null" to null and otherwise calls Long.valueOf. A NumberFormatException is rethrown as an IllegalArgumentException that carries the whole line and keeps the original exception as its cause.

For failures I use IllegalArgumentException throughout, because every problem here is a bad argument. A null line, a line without the trailing pipe, a wrong column count and a non-numeric cluster id are all refused. The null line goes through the same check as the missing pipe, so its message reads "record line does not end with '|': null". The column-count message states how many columns were found and that eleven were expected, and it quotes the line, so a wrong line in a log can be found.

Take the line from the existing test, "t|p|a|1.0|rt|rm|h|ac|an|7|c|". Today nothing can turn it back into an object. With parse, the trailing pipe is stripped and the split gives eleven pieces. The result has Traceid "t", parentTraceid "p", abilityName "a", abilityVersion "1.0", respondTime "rt", respondMessage "rm", headerInfo "h", appCode "ac", appName "an", clusterId 7L and abilityCname "c". businessCenterCode is null, and getClusterId returns "7". Its toString gives the identical line back.

A fresh instance prints "null|" eleven times. Parsing that line gives an instance whose fields are all null, getClusterId returns null, and toString again prints the same eleven "null|" columns.

Some edge cases need to be written down rather than hidden. A field whose real value is the text null comes back as a real null, because the line cannot tell the two apart. A value that itself contains '|' adds a column, so the line has more than eleven pieces and parse refuses it instead of shifting every later field. An empty column, as in "t|p|a|1.0|rt|rm|h|ac|an|7||", gives abilityCname as the empty string, because the -1 limit keeps the trailing empty piece. An empty clusterId column is not a number, so it is refused. A cluster id written as "007" parses to 7 and prints back as "7", so the promise of getting the same line back holds only for lines that toString produced.

Two example failures. "t|p|a" has no trailing pipe and is refused with the message about the missing '|'. "t|p|a|" has the pipe but only three columns, so it is refused with "record line has 3 columns, expected 11: t|p|a|".

Nothing a caller does today changes. Both constructors, every accessor and toString stay as they are, so the two toString assertions in the existing test still hold, and no field or method name moves. The new constant and helpers are private. The only public addition is the static parse method, which callers must refer to by name, and its name states plainly what it does.

Several comments need updating so they stay true. The header comment describes toString and should say that parse reads such a line back. The eleven-argument constructor comment should say that its order is the column order, which is why parse uses it. The toString comment should state the limits of the round trip: the null text, pipes inside values, and the missing businessCenterCode.

A test should pin the round trip for the line "t|p|a|1.0|rt|rm|h|ac|an|7|c|": every getter, a null getBusinessCenterCode, and toString equal to the input. It should cover the all-"null" line and an empty final column. It should also check that IllegalArgumentException is thrown for a null line, a line without the trailing pipe, a line with ten and with twelve columns, and a clusterId of "x". The last case should confirm that the cause is the NumberFormatException.

@@ -2,7 +2,8 @@
  * Holds twelve values, eleven Strings and a Long clusterId, with the same fields, constructors,
  * accessors and toString layout as RespondOut. The two full constructors differ only in
  * businessCenterCode, which the eleven-argument form leaves null. toString joins eleven fields
- * with '|' and leaves out businessCenterCode.
+ * with '|' and leaves out businessCenterCode; parse reads such a line back into a new instance,
+ * with businessCenterCode left null.
  */
 package com.quanovio.abilitylog.bo;
 
@@ -26,6 +27,11 @@
      */
     private Long clusterId;
     private String abilityCname;
+
+    /**
+     * Number of '|'-terminated columns that toString writes and parse expects.
+     */
+    private static final int LINE_COLUMNS = 11;
 
 
     /**
@@ -55,7 +61,8 @@
 
     /**
      * Eleven arguments: the twelve-argument order minus businessCenterCode, which stays null until
-     * its setter is called.
+     * its setter is called. This order is also the column order of toString, which is why parse
+     * builds its instances through this constructor.
      */
     public RequestOut(String traceid, String parentTraceid, String abilityName, String abilityVersion, String respondTime, String respondMessage,
                       String headerInfo, String appCode, String appName, Long clusterId, String abilityCname) {
@@ -73,6 +80,40 @@
         this.abilityCname = abilityCname;
     }
 
+    /**
+     * Reads a line in the layout written by toString back into a RequestOut, using the
+     * eleven-argument constructor. The line must end with '|' and hold exactly eleven columns.
+     * The text null in any column becomes a null field; an empty column stays an empty String.
+     * businessCenterCode is not part of the line and so stays null.
+     *
+     * @param line a record line as produced by toString
+     * @return a new RequestOut; for a line that toString wrote, its toString gives the line back
+     * @throws IllegalArgumentException if line is null, does not end with '|', does not hold
+     *         eleven columns, or carries a clusterId that is neither null nor a whole number
+     */
+    public static RequestOut parse(String line) {
+        if (line == null || !line.endsWith("|")) {
+            throw new IllegalArgumentException("record line does not end with '|': " + line);
+        }
+        String[] columns = line.substring(0, line.length() - 1).split("\\|", -1);
+        if (columns.length != LINE_COLUMNS) {
+            throw new IllegalArgumentException("record line has " + columns.length
+                    + " columns, expected " + LINE_COLUMNS + ": " + line);
+        }
+        return new RequestOut(
+                textColumn(columns[0]),
+                textColumn(columns[1]),
+                textColumn(columns[2]),
+                textColumn(columns[3]),
+                textColumn(columns[4]),
+                textColumn(columns[5]),
+                textColumn(columns[6]),
+                textColumn(columns[7]),
+                textColumn(columns[8]),
+                clusterColumn(columns[9], line),
+                textColumn(columns[10]));
+    }
+
     public String getTraceid() { return Traceid; }
 
     public void setTraceid(String traceid) { Traceid = traceid; }
@@ -129,7 +170,9 @@
 
     /**
      * Each value is followed by '|', so the line has eleven columns and ends with a pipe. Null
-     * fields appear as the text null, so a fresh instance yields null| eleven times.
+     * fields appear as the text null, so a fresh instance yields null| eleven times. parse reads
+     * such a line back: a field holding the text null returns as null, businessCenterCode is not
+     * carried, and a value that itself contains '|' adds a column, so parse refuses that line.
      */
     @Override
     public String toString() {
@@ -147,4 +190,25 @@
         sb.append(abilityCname).append('|');
         return sb.toString();
     }
+
+    /**
+     * Turns one text column of a record line back into a field value; the text null becomes null.
+     */
+    private static String textColumn(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
+     * Turns the clusterId column of a record line back into a Long; the text null becomes null.
+     */
+    private static Long clusterColumn(String value, String line) {
+        if ("null".equals(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("record line has a clusterId that is not a number: " + line, e);
+        }
+    }
 }
